Street-address fields have no rule that fits them. The only symbol rule rejects '#' and '/', so a value such as "Apt #4B" or "12 1/2 Main St." fails validation even though it is a normal address. Forms need required and optional address rules that accept these characters. The name and symbol rules must keep behaving exactly as they do today.

Today every free-text symbol check goes through createAllowedSymbolsRule. Callers pass null with bit 0 set, so the regex becomes ALLOWED_SYMBOLS_REGEX. That character class covers letters, digits, comma, period, hyphen, apostrophe, space and ampersand, and nothing else. Address screens reuse createNameRules for their first address line and createSymbolRules for the second. An address therefore gets checked against a set built for names. A house or unit number written with '#', or a fraction such as "1/2", has no place in that class and is rejected.

I don't want to widen ALLOWED_SYMBOLS_REGEX itself. It also guards names and the initial field through createNameRules and createSymbolRules. Letting '#' and '/' into a person's name would change what those fields accept, and this task is about addresses only. Instead I add a second public regex, ADDRESS_SYMBOLS_REGEX. It is the same class with '#' and '/' appended, declared next to the existing one and documented the same way with passing and failing examples. It is a plain field initializer used only inside methods, so static initialization order does not matter for it.

For the factories, createAllowedSymbolsRule already supports an explicit regex: when bit 0 of i is clear, the regex argument is kept. The new factories can therefore call createAllowedSymbolsRule(ADDRESS_SYMBOLS_REGEX, 0) and need no new switch. There is one required variant, createAddressRules, with the not-blank rule followed by the address symbol rule, mirroring createNameRules. There is one optional variant, createOptionalAddressRules, with only the symbol rule, mirroring createSymbolRules. Each builds a fresh rule list and a new FormBindings, as the existing factories do, so no rule instance is shared between fields. The resulting PredicateValidator keeps the tag "ALLOWED_SYMBOLS_TAG". Any error-message mapping keyed on that tag should therefore probably apply unchanged.

Examples, assuming AllowedSymbolsPredicate matches the whole input, which is probably how it uses the regex. "Apt #4B" fails under ALLOWED_SYMBOLS_REGEX because '#' is outside the class, and passes under ADDRESS_SYMBOLS_REGEX. "12 1/2 Main St." likewise fails today on '/' and passes with the address set. "a@b" still fails both, since '@' is in neither class. An empty string fails the required variant at the not-blank rule, exactly as createNameRules behaves.

Existing callers are untouched. createNameRules, createSymbolRules and the null-with-1 path still resolve to ALLOWED_SYMBOLS_REGEX. The address view models can switch to the new factories on their own schedule. A test should check that the new regex accepts '#' and '/' and still rejects '@'. It should also check that createAddressRules yields two rules in not-blank-then-symbols order and createOptionalAddressRules yields one. Finally, it should check that createNameRules still rejects "Apt #4B", which proves the name set was not widened.

@@ -16,6 +16,11 @@
      * Co." passes and "a@b" fails.
      */
     public static final kotlin.text.Regex ALLOWED_SYMBOLS_REGEX = new kotlin.text.Regex("[a-zA-Z0-9\\,\\.\\-\\' &]+");
+    /**
+     * Same characters as ALLOWED_SYMBOLS_REGEX plus number sign and slash, for street addresses:
+     * "Apt #4B" and "12 1/2 Main St." pass, "a@b" still fails.
+     */
+    public static final kotlin.text.Regex ADDRESS_SYMBOLS_REGEX = new kotlin.text.Regex("[a-zA-Z0-9\\,\\.\\-\\' &#/]+");
     public static final PredicateValidator LOWERCASE_RULE;
     public static final ValidatedTextRule MASTERCARD_RULE;
     public static final PredicateValidator SPECIAL_CHAR_RULE;
@@ -66,6 +71,25 @@
         return new FormBindings<>(rules, null, null);
     }
 
+    /**
+     * Required address line: not blank, and limited to ADDRESS_SYMBOLS_REGEX.
+     */
+    public static final <T> FormBindings<T> createAddressRules() {
+        List rules = new ArrayList();
+        rules.add(createNotBlankRule());
+        rules.add(createAllowedSymbolsRule(ADDRESS_SYMBOLS_REGEX, 0));
+        return new FormBindings<>(rules, null, null);
+    }
+
+    /**
+     * Optional address line: only limited to ADDRESS_SYMBOLS_REGEX.
+     */
+    public static final <T> FormBindings<T> createOptionalAddressRules() {
+        List rules = new ArrayList();
+        rules.add(createAllowedSymbolsRule(ADDRESS_SYMBOLS_REGEX, 0));
+        return new FormBindings<>(rules, null, null);
+    }
+
     public static final ValidatedTextRule createPhoneRule() {
         return new ValidatedTextRule("PHONE", kotlin.collections.CollectionsKt.listOf(new String[]{"", "([000]) [000]-[0000]"}), new kotlin.text.Regex("\\d{10}"), AlwaysTruePredicate.INSTANCE);
     }
